The security message list loses its place when a refresh fails or overlaps with a pull-up. If several pages are shown and a refresh fails, the rows stay but the next pull-up fetches page 2 again, so messages appear twice. If a refresh starts while a later page is still loading, that page can replace the whole list.

Pull-up should always continue from the last page actually shown, whatever failed before it, including a failed first load, which should be retried from page 1. A late reply that no longer follows the shown rows should be ignored.

The page field does two jobs at once. It says which page the next request asks for, and it is read again when a reply arrives, to decide whether the rows replace the list or extend it. The handlers change it before the request goes out, so between sending and receiving it describes an intention, not what is on screen. On failure the callback tries to restore the old value by decrementing when page is above 1.

That decrement only undoes a pull-up. A refresh sets page to 1 and forgets the previous value, so there is nothing to go back to. Say three full pages are loaded, 60 rows, with page at 3. The user refreshes and the network fails: page is 1, the guard skips the decrement, and the 60 rows remain. The comment in the error handler says page goes back to the last page that loaded, but that is not true here. The next pull-up raises page to 2 and appends rows the list already has, giving 80 rows with 20 of them repeated.

The second problem is overlap. With page at 3, a pull-up raises it to 4 and sends the request. If a type 2 event arrives before the reply, page becomes 1 and a second request leaves. When the reply for page 4 comes in, the check sees page equal to 1, clears the list and fills it with the rows of page 4. If the refresh reply came first, the user is left with only page 4. The reverse mix also goes wrong: a pull-up started during a refresh moves page to 2, so the refresh reply is appended instead of replacing the rows.

Both faults have the same root, so I want one remedy. The requested page should belong to the request, and the field should only record the last page merged into the list. I pass the page number into requestData as a final parameter, which the callback can capture, and assign page only when a good reply is merged. Refresh, the event and the first display ask for 1; pull-up asks for page + 1. Nothing is moved ahead of time, so all three rollbacks can go.

I could instead save the previous page before a refresh and restore it on failure. That would fix the first example but leave the callback reading a shared value that another request may have changed. Refusing new requests while one is running would avoid overlap, but it would also discard a type 2 event that should lead to a reload. Neither is as direct as letting each reply know its own page.

Knowing its own page is not quite enough for a late reply. If the refresh finishes first, page is 1, and appending page 4 would leave a gap where pages 2 and 3 belong. So a later page is merged only when it equals page + 1; otherwise the callback returns without touching the list. In the example 4 is not 2, so it is dropped and the next pull-up asks for 2. A late page 2 still follows page 1 and is accepted. Page 1 is always accepted, since it replaces everything.

The starting value has to become 0, because no page has loaded yet. If the first request fails today, page stays at 1 and a pull-up asks for 2, skipping the newest messages. With 0 it asks for 1. An empty but valid later page still advances the cursor, as it does now, and the toasts for a rejected reply and for a network error keep their text. The comments describing the cursor and the rollback need to change with the code.

A test should pin down the requested page after a failed refresh at page 3, which should be 4, with the 60 rows untouched. It should deliver the replies for pages 4 and 1 in both orders and expect just the rows of page 1 each time. A rejected reply, an unreadable body and a network error should each leave page unchanged, and a failed first load followed by a pull-up should request page 1.

@@ -4,8 +4,8 @@
  * registration, binding and the first request to a single run per fragment instance. Refresh,
  * load-more, first display and an EvMsRefresh of type 2 all call requestData, which fetches one
  * page from securitylist and either replaces or extends the list held by the adapter. The page
- * field is the shared cursor: handlers set it before the call and the callback rolls it back on
- * failure.
+ * field is the last page merged into that list: each call names the page it wants, and only a
+ * successful reply moves the field.
  */
 package com.project.vpr.fragment;
 
@@ -69,9 +69,9 @@
     LinearLayout noting;
     private MsgSafeAdapter adapter;
     /**
-     * Page number starting at 1, paired with a fixed batch of 20 items per request.
+     * Last page merged into the list, 0 before any; pages count from 1 with 20 items per request.
      */
-    private int page = 1;
+    private int page = 0;
     private int pagesize = 20;
     /**
      * One list instance shared by the adapter, the click listener and the response handler; it is
@@ -102,11 +102,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EvMsRefresh msg) {
-        // Type 2 events are the ones for this list; others are ignored. Resetting page to 1 makes
+        // Type 2 events are the ones for this list; others are ignored. Asking for page 1 makes
         // the reply replace the shown rows.
         if (msg.getTp() == 2) {
-            page = 1;
-            requestData();
+            requestData(1);
         }
     }
 
@@ -142,25 +141,22 @@
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is increased before the request and is rolled back if the request
-                // fails.
-                page++;
-                requestData();
+                // page itself only moves once the reply has been merged.
+                requestData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
         // First request of page 1 once the list and handlers are wired.
-        requestData();
-    }
-
-    private void requestData() {
-        ParamesItemUtils.PaginationBean paginationBean = new ParamesItemUtils.PaginationBean(page, pagesize);
-        // The request carries the current page and page size together with the stored token and
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
+        ParamesItemUtils.PaginationBean paginationBean = new ParamesItemUtils.PaginationBean(requestPage, pagesize);
+        // The request carries the wanted page and page size together with the stored token and
         // device IMEI.
         ParamsBean<ParamesItemUtils.PaginationBean> paramsBean = new ParamsBean<>(
                 UserInfo.getToken(getActivity()), WayUtils.getIMEI(getActivity()), paginationBean);
@@ -187,11 +183,17 @@
                                 if (listCache == null) {
                                     listCache = new ArrayList<>();
                                 }
+                                // A later page must directly follow the shown ones; if a refresh
+                                // has reset the list in the meantime, the late reply is dropped.
+                                if (requestPage > 1 && requestPage != page + 1) {
+                                    return;
+                                }
                                 // Only page 1 clears the list; later pages append, so 40 rows from
                                 // two pages plus 7 more gives 47.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     data.clear();
                                 }
+                                page = requestPage;
                                 for (int i = 0; i < listCache.size(); i++) {
                                     MessageTS item = listCache.get(i);
                                     data.add(item);
@@ -207,33 +209,23 @@
                                 adapter.setData(data);
 
                             } else {
-                                // The guard keeps page at 1 or above; e.g. a rejected pull-up from
-                                // 4 puts page back to 3.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page is left alone; e.g. after a rejected page 4 it is still 3.
                                 ViewUtils.showToast(getActivity(), object.optString("info"));
                             }
 
                         } catch (Exception e) {
                             // A body that is not valid JSON or cannot be read as a message list
-                            // lands here: page is rolled back the same way and the trace is
+                            // lands here: page is left alone in the same way and the trace is
                             // printed without a toast.
-                            if (page > 1) {
-                                page--;
-                            }
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the indicator is stopped and page is rolled back
-                        // to the last page that loaded.
+                        // On a network error the indicator is stopped and page stays at the
+                        // last page that loaded.
                         ptrFresh.refreshComplete();
-                        if (page > 1) {
-                            page--;
-                        }
                         // The error message is both logged and shown to the user as a toast.
                         LogUtils.e("==========" + e.getMessage());
 
